The content data source that feeds playback wraps every failure in a plain IOException. The player cannot tell a seek past the end from a missing stream or an ordinary read error, so every failure surfaces with an unspecified error code. A stream that ends before the expected number of bytes also looks like a normal end, so truncated content plays as if complete. Failures should carry media3's standard reason codes: position out of range, file not found, or unspecified. A stream that runs dry early should be reported as an error.

The source opens a stream from the storage, keyed by the last path segment of the URI. It skips to `dataSpec.position` with Guava's `skipFully`. It then works out `bytesRemaining` from the requested length, or from `storage.getLength() - position` when the length is -1. Everything in `open` sits inside one try block that catches `Exception` and rethrows `new IOException(e)`. `read` does the same with its own `IOException`. `close` lets a failure from `inputStream.close()` escape unchanged. The player therefore gets either a bare IOException or whatever the stream threw, never a `DataSourceException`.

That matters because media3 reads a `DataSourceException` for its reason code. When a loader error reaches the player, the library uses that reason as the `PlaybackException` error code. Any other IOException becomes `ERROR_CODE_IO_UNSPECIFIED`. Helpers such as `DataSourceException.isCausedByPositionOutOfRange` only recognise a source that actually throws a `DataSourceException` with `ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE`. As things stand, a request past the end cannot be told apart from any other read error.

There are two ways `open` can be past the end. The first is that `skipFully` runs out of stream before it has skipped `position` bytes, which makes it throw an `EOFException`. The second is that the skip succeeds but the computed remainder is negative, and the code then throws its own `EOFException`. For example, with `storage.getLength()` reporting 1000 and a request at position 1200 with length -1 on a 1000-byte stream, the skip fails. Today the caller gets `IOException` with an `EOFException` as cause. After the change the caller gets a `DataSourceException` with reason `ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE` and the same `EOFException` as cause. If the skip succeeds but the storage reports a smaller total, say position 200 against a length of 100, the remainder is -100. That case gets the same reason, with no cause, since there is no underlying exception.

I want the skip failure classified right where it happens rather than by inspecting the cause later. An `EOFException` from `skipFully` has exactly one meaning: the stream is shorter than the position. I wrap only that call in its own try and turn its `EOFException` into the out-of-range reason. The outer handler then needs a `catch (DataSourceException e)` clause that rethrows unchanged. Without it, the generic `catch (Exception e)` below would wrap the already-classified exception a second time and bury the reason.

For a missing stream, `openSharedInputStream` probably signals a missing entry with `FileNotFoundException`, as the platform's file and content APIs do. That still has to be checked against the storage class. A dedicated catch maps it to `ERROR_CODE_IO_FILE_NOT_FOUND`, and if the storage never throws it the clause is harmless. The clause compiles regardless, because `skipFully` declares `IOException`, a supertype. Everything else, including a null pointer when no storage was set, falls through to `ERROR_CODE_IO_UNSPECIFIED`. The factory's comment says opening fails without a storage, and it still does, just with a classified exception.

I considered a source-specific exception subclass, the way media3's own content source has one. Nothing in the player needs to tell this source's failures apart by type, though. The reason code is what the library consumes, so plain `DataSourceException` keeps things smaller. Because it extends IOException, the `throws IOException` signatures stay as they are. Callers that construct this source directly and call `close` and `getUri` still compile and still catch what they catch today.

`read` has a quieter gap. When `bytesRemaining` is positive and the stream returns -1, the method hands that -1 straight back. The player then sees end of input even though it was promised more bytes. Take total 1000, position 200, length -1: `bytesRemaining` is 800. If the stream yields 500 bytes and then -1, `read` today returns -1 with 300 bytes outstanding, and the truncated tail is silently treated as the end of the media. After the change, that read throws a `DataSourceException` with `ERROR_CODE_IO_UNSPECIFIED` and an `EOFException` whose message names the 300 remaining bytes. The player can then retry or report the failure instead of stopping early.

That check sits after the early returns, so it only fires while bytes are still owed. A source that is not opened still returns -1. A zero-length request still returns 0. A source with `bytesRemaining` at 0 still returns -1 before the stream is touched. `open` guarantees `bytesRemaining` is never negative once opened. Since a positive `readLength` means `InputStream.read` returns at least one byte or -1, a -1 at that point always means the stream ended early. The existing `bytesRead > 0` branch that decrements the counter and calls `bytesTransferred` stays as it is.

The read path also replaces `new IOException(e)` with a `DataSourceException` carrying `ERROR_CODE_IO_UNSPECIFIED`. Rewrapping an IOException in another IOException gained nothing anyway, and now the wrapper at least states its reason.

In `close`, a failure from `inputStream.close()` becomes a `DataSourceException` with `ERROR_CODE_IO_UNSPECIFIED`. I add a catch before the existing finally, and the finally is untouched. The stream reference is still dropped, `opened` is still reset, and `transferEnded` is still reported even when closing throws, exactly as the comment promises.

Several comments become false and need mending. The javadoc on `open` says every failure is rethrown as IOException; it should name the three reasons. The `read` javadoc should mention the early-end error. The `close` javadoc should say what kind of exception a failed close produces. The "to the end" example with total 1000 and position 200 giving 800 remains true and stays.

The change needs imports for `androidx.media3.common.PlaybackException`, `androidx.media3.datasource.DataSourceException` and `java.io.FileNotFoundException`. Both media3 classes come from libraries the file already builds against, since it extends media3's `BaseDataSource`.

A test should pin down several cases. A skip past the end must yield a `DataSourceException` for which `isCausedByPositionOutOfRange` is true. A storage length smaller than the position must give the same reason. A storage that throws `FileNotFoundException` must produce the file-not-found reason. A stream shorter than the computed remainder must make `read` throw instead of returning -1, while a stream of exactly the right length ends with -1 as before. Finally, a close that throws must still leave `opened` false and `getUri` null.

@@ -2,9 +2,13 @@
 
 import android.net.Uri;
 
+import androidx.media3.common.PlaybackException;
+import androidx.media3.datasource.DataSourceException;
+
 import app.settings2.UriStorage;
 
 import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -39,8 +43,10 @@
 
     /**
      * Opens the stream named by the URI's last path segment and skips to the requested position. A
-     * length of -1 means "to the end": total 1000, position 200 gives 800. A negative remainder
-     * means the position is past the end. Every failure is rethrown as IOException.
+     * length of -1 means "to the end": total 1000, position 200 gives 800. A position past the end
+     * of the stream, or a negative remainder, fails with a DataSourceException whose reason is
+     * ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE. A missing stream fails with
+     * ERROR_CODE_IO_FILE_NOT_FOUND, and every other failure with ERROR_CODE_IO_UNSPECIFIED.
      */
     @Override
     public long open(androidx.media3.datasource.DataSpec dataSpec) throws IOException {
@@ -51,17 +57,27 @@
 
             transferInitializing(dataSpec);
             inputStream = storage.openSharedInputStream(this.uri.getLastPathSegment());
-            com.google.common.io.ByteStreams.skipFully(inputStream, position);
+            try {
+                com.google.common.io.ByteStreams.skipFully(inputStream, position);
+            } catch (EOFException e) {
+                throw new DataSourceException(
+                        e, PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
+            }
             long length = dataSpec.length;
             if (length == -1L) {
                 length = storage.getLength() - position;
             }
             bytesRemaining = length;
             if (bytesRemaining < 0) {
-                throw new EOFException();
+                throw new DataSourceException(
+                        PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
             }
+        } catch (DataSourceException e) {
+            throw e;
+        } catch (FileNotFoundException e) {
+            throw new DataSourceException(e, PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND);
         } catch (Exception e) {
-            throw new IOException(e);
+            throw new DataSourceException(e, PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
         }
 
         // opened is set only after a successful open, so close reports a transfer end only for
@@ -73,7 +89,9 @@
 
     /**
      * Returns -1 when not opened or when nothing is left, and 0 for a zero-length request. Reads
-     * are capped at bytesRemaining.
+     * are capped at bytesRemaining. If the stream ends while bytes are still expected, the read
+     * fails instead of reporting a silent end. Read failures are DataSourceExceptions with
+     * ERROR_CODE_IO_UNSPECIFIED.
      */
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
@@ -90,7 +108,12 @@
         try {
             bytesRead = inputStream.read(buffer, offset, (int) Math.min(bytesRemaining, readLength));
         } catch (IOException e) {
-            throw new IOException(e);
+            throw new DataSourceException(e, PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
+        }
+        if (bytesRead == -1) {
+            throw new DataSourceException(
+                    new EOFException("Stream ended with " + bytesRemaining + " bytes remaining"),
+                    PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
         }
         if (bytesRead > 0) {
             bytesRemaining -= bytesRead;
@@ -105,7 +128,8 @@
     }
 
     /**
-     * The stream is dropped and the end is reported even if closing the stream throws.
+     * The stream is dropped and the end is reported even if closing the stream throws. Such a
+     * failure surfaces as a DataSourceException with ERROR_CODE_IO_UNSPECIFIED.
      */
     @Override
     public void close() throws IOException {
@@ -114,6 +138,8 @@
             if (inputStream != null) {
                 inputStream.close();
             }
+        } catch (IOException e) {
+            throw new DataSourceException(e, PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
         } finally {
             inputStream = null;
             if (opened) {
